The payment cell's note field can lose track of what the user typed. When the cell is bound to a fresh or recycled view, that view is not filled with the note typed earlier, so the screen and the saved note can differ. The previous view also keeps updating the note. A rebind should show the stored note and only the current field should update it.

Today onBindViewHolder sets up the note field in three steps. It removes notesWatcher from the ed_notes view of the holder it was just given. It creates the watcher on first use. Then it adds the watcher to that same view. The watcher copies every change into notes, which the activity reads through getNotes when it builds the order description. Nothing ever puts notes back into the field. The removal also only reaches the current holder's view, not the view the watcher was attached to before.

That breaks once the adapter binds this cell to a different holder, for example after the view has been recycled or recreated. Suppose the user typed "leave at door" and the cell is then bound to a new view. The new ed_notes is empty, but notes still holds "leave at door", so the order is placed with a note the user can no longer see or edit. The removal targets the new view, so the old view keeps the watcher. Any change to that old view's text still overwrites notes. If the same view is simply rebound, nothing goes wrong, which is why the flaw is easy to miss.

The fix is to remember which TextView the watcher was last attached to and detach it from that view, not from whatever the holder offers. Then the field is filled from notes before the watcher is attached again. I keep the single shared watcher instead of creating a new one on each bind. A fresh watcher would not solve the detach problem, and the existing comment already explains why the single reused instance is detached before being attached again. That comment needs rewording, because the removal now targets the remembered view. The TextView type has to be imported for the new field.

Order matters for the null case. notes is documented to stay null until the field is first edited, and the activity passes that value straight on. If I called setText("") with the watcher already attached, afterTextChanged would fire and turn notes into "", which changes what getNotes returns. So the text is set before the watcher goes on. I also only call setText when the shown text differs from the stored note. A plain rebind of the same view then leaves the text, and probably the cursor position, alone. With notes null and an empty field, nothing is written, the field stays empty and getNotes still returns null. With "leave at door" stored and a new empty view, the field now shows "leave at door", and the old view no longer writes into notes.

A test should cover three things. Binding a second holder after typing in the first should show the typed note in the second field. Editing the first view's field afterwards should leave getNotes unchanged. Binding without any typing should leave getNotes null. The price, coupon, midou, discount and total lines are not affected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.base.recycler.CellViewHolder;
@@ -25,6 +26,11 @@
     private String notes;
 
     private TextWatcher notesWatcher;
+
+    /**
+     * The ed_notes view notesWatcher is currently attached to; null before the first bind.
+     */
+    private TextView notesView;
 
     public OrderPayCell(Total total) {
         super(total);
@@ -49,11 +55,12 @@
                 + ((mData.getPrice() - mData.getCoupon() - mData.getMidou())
                 - (mData.getPrice() - mData.getCoupon() - mData.getMidou()) * mData.getDiscount() / 100));
 
-        // The watcher is created once and reused, so it is detached from this view before being
-        // attached again; without this, each rebind of the same view would add another copy that
-        // also writes notes.
-        if (notesWatcher != null) {
-            holder.getTextView(R.id.ed_notes).removeTextChangedListener(notesWatcher);
+        TextView notesField = holder.getTextView(R.id.ed_notes);
+        // The watcher is created once and reused, so it is detached from whichever view it was last
+        // attached to before being attached again; after recycling that may not be this holder's
+        // view, and without this the old view would keep writing notes as well.
+        if (notesWatcher != null && notesView != null) {
+            notesView.removeTextChangedListener(notesWatcher);
         }
         if (notesWatcher == null) notesWatcher = new TextWatcher() {
             @Override
@@ -71,7 +78,14 @@
                 notes = s.toString();
             }
         };
-        holder.getTextView(R.id.ed_notes).addTextChangedListener(notesWatcher);
+        // A fresh or recycled view does not carry the note typed earlier, so the field is filled
+        // from notes before the watcher is attached; this leaves notes null when nothing was typed.
+        String shown = notes == null ? "" : notes;
+        if (!shown.contentEquals(notesField.getText())) {
+            notesField.setText(shown);
+        }
+        notesField.addTextChangedListener(notesWatcher);
+        notesView = notesField;
     }
 
     @Override
